On the splash screen, a caller can ask for a skip button with the `custom_skip_btn` extra. Today the button only becomes visible: it shows no countdown, and tapping it does nothing. The skip label format is defined but never used.

The timed move to the home screen also has two flaws. It fires even when the user has left the app. If the move is triggered twice, the home screen can be launched twice.

The wanted behaviour:
- The skip button shows the seconds left, counting down.
- Tapping it goes home at once, but only after consent.
- The wait pauses while the splash is in the background.
- Home is opened exactly once.

The timed exit lives in showAdOrNext. When has_ad is false it posts an anonymous Runnable on the main-looper handler with a delay of minSplashTimeWhenNoAD, 2000 ms. That Runnable starts HomeActivity and finishes. Nothing keeps a reference to it. A second call to showAdOrNext therefore queues a second, independent Runnable rather than replacing the first.

Several paths call showAdOrNext:
- onCreate on later launches;
- the dialog's agree button;
- onRequestPermissionsResult on a grant;
- onRestart when isgo is set.

So two calls are quite possible. Take onCreate at t=0 followed by a granted permission result at t=500. The current code starts HomeActivity at 2000 ms and again at 2500 ms, and calls finish twice. The onRestart comment already admits it simply calls showAdOrNext again.

The skip view is the other gap. When custom_skip_btn is true, onCreate finds skip_view and makes it visible, but gives it no text and no listener. SKIP_TEXT, "点击跳过 %d", is declared with a Javadoc saying it is the skip label, yet nothing formats it. A caller who asks for the button gets an inert label.

The third weakness is the delay itself. It is a plain postDelayed, so it keeps running when the activity is paused. Back and Home are intercepted in onKeyDown, but the user can still leave through recents or a notification. Two seconds later the splash calls startActivity from the background, and the user has never seen the splash for its intended time.

I want one countdown object that owns all three concerns: what is left, whether it is ticking, and whether the splash has already left. I will keep it as a few fields plus a single reusable Runnable, countdownTick, stored in a final field. Because it is one instance, handler.removeCallbacks(countdownTick) reliably cancels it. That is what makes a restart replace the pending step instead of stacking a second one.

showAdOrNext keeps its has_ad check. It now calls startCountdown(minSplashTimeWhenNoAD), which removes any posted tick, marks the countdown started, stores the full time and resumes it. With the example above, the second call at t=500 restarts the wait. HomeActivity starts once, at 2500 ms.

For pausing, I record a deadline in SystemClock uptime while running, and recompute the remaining time when paused. I prefer this to decrementing a counter by 1000 on every tick. A counter would lose up to a second on every pause, and the label could disagree with the real wait.

Each tick does the following:
- Compute left as deadline minus now.
- If left is zero or less, leave.
- Otherwise, write the rounded-up whole seconds into the label.
- Post the next tick at the next whole-second boundary: left % 1000, or 1000 when that is zero.

Uninterrupted, 2000 left shows "点击跳过 2" and posts 1000. At 1000 left it shows "点击跳过 1" and posts 1000. At 0 it leaves. The total stays exactly 2000 ms, as before.

Now suppose the user backgrounds the app with 1400 left. onPause stores 1400 and removes the tick. On return, the label reads 2, the next tick comes after 400, then one more second, then the exit.

onPause and onResume already exist for the canJump pair. I add a pauseCountdown call to the first and a resumeCountdown call to the end of the second, and leave the canJump and next logic untouched.

resumeCountdown does nothing in three cases:
- the countdown has not started;
- it is already running;
- the splash is leaving.

That matters on later launches. The countdown starts in onCreate, before the first onResume, so the later onResume must not reset the deadline.

The same guard covers a countdown restarted from onRestart or from a permission result before onResume. It is already running, and onResume leaves it alone.

I considered routing the exit through next() and canJump, since that pair looks made for "leave only when in front". But next() is a two-step gate: a call while canJump is false only arms it. It also honours needStartDemoList, which showAdOrNext has never consulted. Bending it would change what need_start_demo_list=false does on the timed path. That is a behaviour change nobody asked for, so the exit stays a plain start-and-finish.

The exit moves into leaveSplash. It sets a leaving flag first, stops and removes the tick, starts HomeActivity and finishes, keeping the existing comment about the back stack. Both the final tick and a skip tap go through it, so a tap landing in the same frame as the last tick cannot produce a second launch. startCountdown also refuses to run once leaving is set.

The skip tap needs care. On a first run, the consent dialog is up and no countdown exists yet. While the user reads a policy text, the dialog is dismissed, and views behind it might take a tap. If skipping were always live, it would open HomeActivity without consent and without the UMinit call made on agree. So the new skip_view case in onClick only acts when countdownStarted is true. When has_ad is true, showAdOrNext starts nothing, so the button stays inert, just as the timed path does nothing in that case today.

Before the countdown starts, the label shows the full wait. onCreate formats SKIP_TEXT with secondsLeft(minSplashTimeWhenNoAD), which is 2, and registers the activity as the click listener. That reuses the existing OnClickListener, so the class Javadoc and the onClick comment both have to stop saying the listener serves only the load-only panel.

updateSkipText checks skipView for null, because skipView is only looked up when the extra is set. The countdown itself runs whether or not the button is shown.

Other comments that the change makes false:
- the file header sentence about showAdOrNext posting a delayed start;
- the Handler field's note about the delayed Runnable;
- the minSplashTimeWhenNoAD description, since paused time no longer counts;
- the onRestart remark, since the countdown now restarts;
- the onDestroy Javadoc, which should name the pending tick.

onDestroy's removeCallbacksAndMessages(null) already clears countdownTick, so the no-leak guarantee holds.

What callers will notice:
- the skip label now reads and counts down;
- a tap skips once the countdown runs;
- the wait freezes while paused;
- repeated triggers launch HomeActivity once.

A Robolectric test can pin each of these. It should build with custom_skip_btn and isFirstUse stored false, then check:
- the label reads 点击跳过 2, then 点击跳过 1 after idling 1000 ms;
- HomeActivity starts after 2000 ms, and exactly once even when a granted onRequestPermissionsResult with code 1024 arrives in between;
- pausing for several seconds delays the launch by that much;
- on a fresh install, clicking skip_view while the dialog is showing starts nothing.

@@ -3,8 +3,9 @@
  * full HTML texts, and after consent, or on later starts, it waits and then opens HomeActivity.
  * onCreate reads the launch extras and the "isFirstUse" preferences file, builds the dialog
  * through generateSp, and reaches showAdOrNext either directly or from the dialog's agree button.
- * showAdOrNext posts a delayed start of HomeActivity on a main-looper Handler, and onDestroy
- * clears that Handler. The permission path (checkAndRequestPermission, onRequestPermissionsResult,
+ * showAdOrNext starts a pause-aware countdown to HomeActivity on a main-looper Handler, which an
+ * optional skip view displays and can cut short, and onDestroy clears that Handler. The
+ * permission path (checkAndRequestPermission, onRequestPermissionsResult,
  * and onRestart through isgo) and the canJump pair (onPause, onResume, next) also lead to
  * showAdOrNext or HomeActivity. Back and Home key presses are consumed, except Back while the
  * load-only panel is visible.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
@@ -49,12 +51,13 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener only for the three load-only panel buttons; the consent dialog
- * is given its own anonymous listener.
+ * Implements View.OnClickListener for the three load-only panel buttons and the skip view; the
+ * consent dialog is given its own anonymous listener.
  */
 public class SplashActivity extends Activity implements View.OnClickListener{
     /**
-     * Format string with one integer placeholder for the skip label.
+     * Format string with one integer placeholder for the skip label; the placeholder receives the
+     * whole seconds left before HomeActivity opens, rounded up.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     AgreementDialog agreementDialog;
@@ -82,16 +85,50 @@
     private boolean isFirstUse;
 
     /**
-     * Delay in milliseconds before HomeActivity starts when has_ad is false, so the splash stays
-     * up for 2 seconds.
+     * Length in milliseconds of the countdown before HomeActivity starts when has_ad is false, so
+     * the splash stays up for 2 seconds; time spent paused in the background does not count.
      */
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
     /**
-     * Bound to the main looper so the delayed Runnable calls startActivity and finish on the UI
-     * thread; onDestroy empties it.
+     * Bound to the main looper so the countdown ticks, and the startActivity and finish calls
+     * they lead to, run on the UI thread; onDestroy empties it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait before HomeActivity opens; kept up to date whenever the
+     * countdown is paused, and read again when it resumes.
+     */
+    private long countdownRemaining = 0;
+    /**
+     * Uptime at which the running countdown ends; only valid while countdownRunning is true.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the first startCountdown on, including while the countdown is paused; the skip
+     * view ignores taps until then, so it cannot bypass the consent dialog.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while a tick is pending on handler; false before the start, while paused and after
+     * leaving.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once leaveSplash has run, so a late tick or a second tap cannot start HomeActivity
+     * twice.
+     */
+    private boolean leaving = false;
+    /**
+     * The single tick Runnable; keeping one instance lets removeCallbacks cancel it reliably, so
+     * at most one countdown step is ever pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Fallback that getPosId returns when the pos_id extra is missing or empty.
      */
@@ -119,6 +156,10 @@
         if (getIntent().getBooleanExtra("custom_skip_btn", false)) {
             skipView = findViewById(R.id.skip_view);
             skipView.setVisibility(View.VISIBLE);
+            // The label shows the full wait until the countdown starts; taps before that are
+            // ignored in onClick.
+            skipView.setText(String.format(SKIP_TEXT, secondsLeft(minSplashTimeWhenNoAD)));
+            skipView.setOnClickListener(this);
         }
         splashHolder = findViewById(R.id.splash_holder);
         // need_logo defaults to true, so only an explicit false hides the app logo.
@@ -421,9 +462,9 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the load-only panel: close finishes the activity, display hides the panel
-        // and sets showingAd, and refresh clears showingAd and restores the loading state with
-        // display disabled.
+        // Handles the load-only panel and the skip view: close finishes the activity, display
+        // hides the panel and sets showingAd, refresh clears showingAd and restores the loading
+        // state with display disabled, and skip leaves for HomeActivity once the countdown runs.
         switch (v.getId()) {
             case R.id.splash_load_ad_close:
                 finish();
@@ -437,6 +478,13 @@
                 loadAdOnlyStatusTextView.setText("loading");
                 loadAdOnlyDisplayButton.setEnabled(false);
                 break;
+            case R.id.skip_view:
+                // Before showAdOrNext has started the countdown, for example while the consent
+                // dialog or a policy text is up, or when has_ad is true, the tap does nothing.
+                if (countdownStarted) {
+                    leaveSplash();
+                }
+                break;
             default:
                 break;
         }
@@ -478,19 +526,102 @@
     }
 
     private void showAdOrNext() {
-            // Posts a single Runnable that opens HomeActivity after minSplashTimeWhenNoAD, 2000
-            // ms; when has_ad is true, nothing is posted here.
+            // Starts the countdown to HomeActivity over minSplashTimeWhenNoAD, 2000 ms; when
+            // has_ad is true, nothing is started here. A second call restarts the countdown from
+            // the full time instead of queueing another launch.
             if (!has_ad) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        // Calling finish() after startActivity removes the splash from the back
-                        // stack, so Back in HomeActivity does not return here.
-                        finish();
-                    }
-                }, minSplashTimeWhenNoAD);
+                startCountdown(minSplashTimeWhenNoAD);
             }
+    }
+
+    /**
+     * Starts, or restarts, the countdown with the given wait in milliseconds. A tick already
+     * posted is removed first; after the splash has begun leaving, nothing happens.
+     */
+    private void startCountdown(long millis) {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownStarted = true;
+        countdownRunning = false;
+        countdownRemaining = Math.max(0, millis);
+        resumeCountdown();
+    }
+
+    /**
+     * Lets a started countdown run again from countdownRemaining; does nothing when it has not
+     * started, is already running, or the splash is leaving.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || leaving) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        onCountdownTick();
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time that was left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        countdownRunning = false;
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || leaving) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            leaveSplash();
+            return;
+        }
+        updateSkipText(left);
+        // Wakes up at the next whole-second boundary so the label changes exactly when the
+        // rounded-up seconds do, and lands on the deadline itself for the last step.
+        long untilNextSecond = left % 1000;
+        handler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up, so 1400 gives 2 and 1000 gives 1.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the skip label; the skip view only exists when the
+     * custom_skip_btn extra asked for it.
+     */
+    private void updateSkipText(long millis) {
+        if (skipView != null) {
+            skipView.setText(String.format(SKIP_TEXT, secondsLeft(millis)));
+        }
+    }
+
+    /**
+     * Stops the countdown and opens HomeActivity exactly once; used both when the countdown runs
+     * out and when the skip view is tapped.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        // Calling finish() after startActivity removes the splash from the back stack, so Back in
+        // HomeActivity does not return here.
+        finish();
     }
 
     /**
@@ -514,7 +645,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the settings page restarts the activity, and this calls showAdOrNext
-        // again without checking the permission again.
+        // again without checking the permission again; the countdown restarts from the full time
+        // rather than running a second one alongside.
         if (isgo) {
             showAdOrNext();
         }
@@ -576,6 +708,9 @@
         // Clearing the flag here means a call to next() while paused only arms it instead of
         // leaving the screen.
         this.canJump = false;
+        // Freezes the countdown so time spent in the background does not count and HomeActivity
+        // is never started while the splash is not in front.
+        pauseCountdown();
     }
 
     @Override
@@ -587,11 +722,14 @@
             this.next();
         }
         this.canJump = true;
+        // Continues a countdown frozen in onPause with the time that was left; does nothing
+        // before showAdOrNext has run, while it is already running, or after the splash has left.
+        resumeCountdown();
     }
     /**
      * Passing null to removeCallbacksAndMessages drops every pending callback on this Handler,
-     * including the delayed HomeActivity start from showAdOrNext, so nothing is launched after the
-     * activity is destroyed.
+     * including the pending countdown tick started by showAdOrNext, so nothing is launched after
+     * the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
